The emergency screen shows the stroke warning signs as a static list. Someone checking a person in front of them has to remember which signs they found while they call, and that is when memory is least reliable. Let the user mark each sign they see by tapping anywhere on its row, and unmark it the same way. Marked signs should stand out, be announced properly by a screen reader, and still be there after a rotation or a trip to the dialler. The time entry is a reminder, so it stays unmarkable. Order and wording stay as they are, and marks are not sent anywhere.

The panel walks `signs` and draws one `Row` per pair: a 40dp badge in the high-risk colour with a 10% wash behind it, then the text. Nothing in the row reacts to a tap, and the composable holds no state apart from the context it reads for the dialler. The screen therefore explains what to look for but gives no help with keeping track of what was found. The header comment says the button opens the dialler with the number filled in, so the user leaves this screen at the very moment the findings matter.

What I want is a checklist in place. I considered collecting the marked signs in a separate summary, but that would repeat the same texts and need a heading, which means a new string resource outside this file. Marking the rows themselves needs no new wording: a material `Checkbox` shows the state, and the platform already knows how to announce a checkbox. The order also stays fixed, because rows that jump around while someone is checking a face and two arms would be worse than no marks at all.

The whole row should take the tap, not just the small box. So `toggleable` goes on the `Row` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. That leaves a single target, and since `toggleable` merges its descendants, a screen reader should meet one item with the sign's text and its checked state. If the box had its own callback, there would be two focusable things doing the same job.

The list has six entries, and the last, `R.string.fast_time` with the timer icon, is different from the rest. It closes the BE-FAST mnemonic and is probably worded as a prompt to act quickly, not as something one observes in a person. A tick there would mean nothing, so that row gets a plain `Modifier` and no box. I compare against the resource id inside the loop instead of splitting the list, because the six pairs then stay together in their order and the exception is one condition.

The state is a set of positions in `signs`, held with `rememberSaveable`. Plain `remember` would lose the ticks on rotation, and also if the system reclaims the process while the dialler is in front, which is exactly the case that matters. A Kotlin set of integers can be saved without a custom saver, since both the empty set and the ones `+` and `-` produce are serializable. I store positions and not resource ids because ids are assigned at build time and could point at another text after an app update; positions only shift if someone reorders the list, and a comment beside the list says so.

To follow one case through: today, tapping the face row and then the arm row does nothing, and both badges keep alpha .10. With the new behaviour, `seen` starts empty, tapping face at position 2 makes it {2}, and tapping arm at position 3 makes it {2, 3}. Both rows then show a checked box and a badge wash of .30. Tapping face again leaves {3}, and its wash returns to .10. Tapping the time row at position 5 leaves the set alone in every case.

Layout needs some care. A tappable row should be at least 48dp high, and the rows are currently only as tall as the 40dp badge when the text is short. I set that minimum on every row and reduce the column spacing from 12dp to 4dp, so the distance from one short row to the next stays 52dp: 40 plus 12 before, 48 plus 4 after. The text takes the remaining width through `weight(1f)`, which lines the boxes up at the right edge and makes a long translation wrap before it reaches the box.

The ticks are a memory aid and nothing more. They are not stored with any health record or added to the dial intent, and the header comment should say so to prevent a later reader from assuming otherwise. Whether they clear when the user goes back and opens the screen again depends on how the app's navigation keeps saved state; probably they do, which suits a new check, but that should be confirmed.

A Compose test should pin down that the five observable rows start unchecked, that tapping the text of one toggles only that row, and that a second tap clears it. It should also check that the time row exposes no toggle state. A state restoration test with two signs ticked should find those same two ticked afterwards, since that is the promise most easily broken by someone simplifying the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of stroke warning signs and a call button for the emergency number. The signs
  * come from the file-level icon and string pairs and are drawn in list order as a tinted badge
- * beside text. The button sends the number to the system dialler with an ACTION_DIAL intent, which
+ * beside text. Every entry but the time reminder can be ticked when the sign is seen, so the user can
+ * read the ticked ones out on the phone. The ticks live on this screen only and are not sent
+ * anywhere. The button sends the number to the system dialler with an ACTION_DIAL intent, which
  * opens the dialler with the number filled in rather than placing the call.
  */
 package id.alsavan.app.ui
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessibilityNew
 import androidx.compose.material.icons.outlined.Call
@@ -19,14 +24,21 @@
 import androidx.compose.material.icons.outlined.RecordVoiceOver
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import id.alsavan.app.R
 import id.alsavan.app.ui.theme.Stodi
@@ -34,13 +46,15 @@
 /** Indonesia's medical emergency number. */
 private const val EMERGENCY_NUMBER = "119"
 
-// Stroke warning signs, in BE-FAST order.
+// Stroke warning signs, in BE-FAST order. Saved ticks hold positions in this list, so reordering it
+// changes what they mean.
 private val signs = listOf(
     Icons.Outlined.AccessibilityNew to R.string.fast_balance,
     Icons.Outlined.Visibility to R.string.fast_eyes,
     Icons.Outlined.Face to R.string.fast_face,
     Icons.Outlined.PanTool to R.string.fast_arm,
     Icons.Outlined.RecordVoiceOver to R.string.fast_speech,
+    // A reminder to act rather than a sign to look for, so its row gets no tick.
     Icons.Outlined.Timer to R.string.fast_time,
 )
 
@@ -50,6 +64,9 @@
     // The context is read during composition because the click lambda runs outside composition and
     // cannot read LocalContext there.
     val context = LocalContext.current
+    // Positions of the ticked signs. They are saveable so that a rotation, or the process being
+    // reclaimed while the dialler is in front, does not lose them.
+    var seen by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Page {
         ScreenHeader(
             title = stringResource(R.string.emergency),
@@ -59,15 +76,43 @@
         // The danger tone gives this notice the high-risk colour and the error icon.
         Notice(stringResource(R.string.emergency_golden), tone = Tone.Danger)
         Panel {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Each pair is split into its icon and string resource id. The resource is
                 // resolved during composition, so the text follows the current language.
-                signs.forEach { (icon, text) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                signs.forEachIndexed { index, (icon, text) ->
+                    val tickable = text != R.string.fast_time
+                    val ticked = index in seen
+                    // The whole row takes the tap and is announced as one checkbox.
+                    val toggle = if (tickable) {
+                        Modifier.toggleable(value = ticked, role = Role.Checkbox) { on ->
+                            seen = if (on) seen + index else seen - index
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().then(toggle).heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         // A 10% alpha of the high-risk colour gives the badge a faint wash behind
-                        // the full-strength icon.
-                        IconBadge(icon, tint = Stodi.riskHigh, bg = Stodi.riskHigh.copy(alpha = .10f), size = 40.dp)
-                        Text(stringResource(text), color = Stodi.ink, style = MaterialTheme.typography.bodyMedium)
+                        // the full-strength icon. A ticked sign gets a stronger wash.
+                        val wash = if (ticked) .30f else .10f
+                        IconBadge(icon, tint = Stodi.riskHigh, bg = Stodi.riskHigh.copy(alpha = wash), size = 40.dp)
+                        Text(
+                            stringResource(text),
+                            modifier = Modifier.weight(1f),
+                            color = Stodi.ink,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (tickable) {
+                            // The null callback leaves the tap to the row.
+                            Checkbox(
+                                checked = ticked,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = Stodi.riskHigh),
+                            )
+                        }
                     }
                 }
             }
